The egg reduction list screen keeps its rows, its adapter and its empty-state view in step by hand in three places: the database load, the result from the add screen, and the search filter. Each place repeats the same follow-up steps in its own shape. The add result buries them in a nested condition with an assignment inside an `if`, and the search uses a bulky anonymous listener. I want one clear route for each kind of row change, so that every change refreshes the adapter and the empty view the same way. Nothing the user sees should change.

Today the screen changes the shared `combineEggModelList` in two ways. The load in `fillData` clears it, adds everything that came back from the database, calls `notifyDataSetChanged` and then `noData`. The add-result callback appends one model, calls `notifyItemInserted` with the new last index and then `noData`. The search path does not touch the list. It runs the adapter's filter and calls `noData` from an anonymous `Filter.FilterListener`. The same closing step sits in three places, and each one is written differently.

The add-result callback is the hardest to read. It declares `Intent data`, assigns it inside the `if` condition, reads the parcelable before it knows whether it will need it, and then checks `isChanges` in a second nested block. The rule itself is simple: use the result only when there is data and `IS_Changes` is true. That simple rule is spread over about a dozen lines at two levels of nesting. `noData` has the same problem on a smaller scale. It is an if/else whose branches differ only in the visibility constant.

I want two private helpers, one for each kind of change to the shared list. `showRows` replaces all rows, notifies the adapter and refreshes the empty view. `appendRow` adds one row, reports the inserted index and refreshes the empty view. The load then subscribes with `this::showRows`, and the add callback shrinks to a guard with an early return followed by a call to `appendRow`. The list is still only changed in place, never reassigned, so the adapter keeps the same reference. The field comment that lists clear, addAll and add stays true. I also fold `noData` into a single `setVisibility` with a ternary. It still decides from `adapter.getMainList()`, so the existing comment there still holds.

I considered adding one general "apply change, then refresh" method that takes a runnable. It would hide the specific notify call each path needs, and a full `notifyDataSetChanged` for a single append would lose the insert animation. Two narrowly named helpers keep each path's notification exactly as it is now.

For the search, `Filter.FilterListener` has a single method, so `count -> noData()` says the same thing as the anonymous class. `noData` still runs only when filtering completes. Once the listener is a lambda, nothing in the file names `Filter` any more, so that import goes too. `SearchView.OnQueryTextListener` has two methods and stays an anonymous class.

Some details have to stay the same. The load's subscriber must still run on the main thread, and it does, because only the subscriber body moves into `showRows` and the `observeOn` line stays. I type the `showRows` parameter as `List<? extends CombineEggModel>` so it accepts whatever list type the DAO returns, since the current code only relies on `addAll` accepting it. In the add callback the order of reading `EGG_Model` and `IS_Changes` changes, but both are plain extras reads with no side effects. After the change the parcelable is read only when it will actually be appended. The early `return` sits in a lambda whose body already returns nothing, so the callback's shape does not change.

Two worked cases. With three rows shown and a result that carries `IS_Changes` true, the current code appends the model, calls `notifyItemInserted(3)` and hides the nodata view. The new guard passes, and `appendRow` produces the same size of 4, index 3 and hidden view. With a result whose `IS_Changes` is false, or one with no data, the current code does nothing, and the new guard returns before touching anything. Both versions leave the list, the adapter and the view alone. A load that returns an empty list after two rows were shown clears the list, notifies, and shows the nodata view in both versions.

A test that starts this activity, as the egg job tests already do, should check three things. After the load, the adapter's row count matches the stored reduction records and the nodata view's visibility matches that count. A launched add result with `IS_Changes` true grows the list by one, while one with false leaves it unchanged. A search that matches nothing shows the nodata view once filtering completes.

@@ -13,7 +13,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Filter;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
@@ -84,26 +83,30 @@
         disposable.add(Observable.fromCallable(() -> database.eggModelDao().getEggList(Constant.REDUCION_TYPE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> {
-                    // Clearing first keeps a repeated load from stacking a second copy of the rows
-                    // onto the first.
-                    combineEggModelList.clear();
-                    combineEggModelList.addAll(loaded);
-                    adapter.notifyDataSetChanged();
-                    noData();
-                }));
+                .subscribe(this::showRows));
+    }
+
+    // Replaces every row. Clearing first keeps a repeated load from stacking a second copy of the
+    // rows onto the first.
+    private void showRows(List<? extends CombineEggModel> rows) {
+        combineEggModelList.clear();
+        combineEggModelList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        noData();
+    }
+
+    // Appends one row and reports the new last index: a list of 3 grows to size 4, giving index 3.
+    private void appendRow(CombineEggModel row) {
+        combineEggModelList.add(row);
+        adapter.notifyItemInserted(combineEggModelList.size() - 1);
+        noData();
     }
 
     private void noData()
     {
       // Decides from the adapter's getMainList, not from the activity's list: an empty list shows
       // the nodata view, and anything else hides it.
-      if (adapter.getMainList().isEmpty())
-      {
-          binding.nodata.nodata.setVisibility(View.VISIBLE);
-      }else {
-          binding.nodata.nodata.setVisibility(View.GONE);
-      }
+      binding.nodata.nodata.setVisibility(adapter.getMainList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,21 +133,14 @@
             Intent addIntent = new Intent(ListEggReductionActivity.this, AddEggReductionActivity.class);
             activityLauncher.launch(addIntent, result -> {
 
-                Intent data;
                 // The result is used only when it carries data and IS_Changes is true. The
-                // returned model is then appended, and notifyItemInserted gets the new last index:
-                // a list of 3 grows to size 4, giving index 3.
-                if ( (data = result.getData()) != null) {
-
-                    CombineEggModel combineModel = data.getParcelableExtra(Params.EGG_Model);
-                    boolean isChanges = data.getBooleanExtra(Params.IS_Changes, false);
-
-                    if (isChanges) {
-                        combineEggModelList.add(combineModel);
-                        adapter.notifyItemInserted(combineEggModelList.size() - 1);
-                        noData();
-                    }
+                // returned model is then appended to the shared list.
+                Intent data = result.getData();
+                if (data == null || !data.getBooleanExtra(Params.IS_Changes, false)) {
+                    return;
                 }
+                CombineEggModel combineModel = data.getParcelableExtra(Params.EGG_Model);
+                appendRow(combineModel);
 
             });
         }
@@ -163,12 +159,7 @@
 
                 // Filtering finishes asynchronously, so noData runs from onFilterComplete and
                 // checks the filtered state rather than the state before filtering.
-                adapter.getFilter().filter(newText, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        noData();
-                    }
-                });
+                adapter.getFilter().filter(newText, count -> noData());
                 return false;
             }
 
